The Lucene helper keeps a single shared searcher no matter which index directory it is asked for. Once a searcher is open for one index, a later call to getSearcher for a different directory returns the first index's searcher. That search then silently runs against the wrong documents, and only that first index is checked for changes. Each index directory should get its own searcher, reopened when that index changes. Deleting from one index should not close the searchers of other indexes. A full release, after a rebuild or a cluster message, should still close all of them.

Today the class holds one field, searcher. getSearcher(indexDir) uses indexDir only when that field is null, and then it goes through getSearcher2. Otherwise it takes the reader behind the existing searcher and calls IndexReader.openIfChanged on it. That reader belongs to whichever directory was opened first. Say a caller asks for "/data/idx/a" and then for "/data/idx/b". The second call gets the searcher over "a" back, or a reopened searcher over "a" if "a" changed in between. Nothing ever opens "b". The directories map already keys each Directory by absolute path, so the class is clearly meant to serve more than one index. The searcher is the one piece that forgets which index it belongs to.

The obvious patch would be to remember the path of the single searcher and open afresh whenever a different path comes in. I don't want that. Two callers searching two indexes in turn would close and reopen readers on every call. Worse, each close would pull the reader out from under the other caller's searcher while it may still be in use. A map from absolute path to IndexSearcher fits the existing directories map and avoids that churn. I normalise the key the same way getDirectory does, with new File(indexDir).getAbsolutePath(), so "idx" and its absolute form share one searcher.

With the map, getSearcher looks up the entry for the path. If there is none it defers to getSearcher2. Otherwise it runs the same openIfChanged logic as now. When a new reader comes back, it closes the old searcher and reader as today and puts the replacement under the same key. getSearcher2 keeps its meaning of opening afresh and replacing the shared searcher, but only for its own directory. It removes that directory's entry, closes it, opens a new IndexSearcher over IndexReader.open(getDirectory(indexDir)), and stores it. It no longer tears down the searchers of other indexes.

The closing code now lives in a private helper that takes one searcher, ignores null, and logs an IOException with the same message as before. releaseSearcher() keeps its public signature and its effect for current callers. It closes every searcher in the map and clears it, so the next search on any index opens that index again. The cluster receiver and the indexer call it to drop everything, and that still happens. copyIndex also calls it, so a rebuild still makes every index visible anew. Its comment moves to the plural so it stays true.

deleteDoc currently calls releaseSearcher() after committing the delete. With the map that would close the searchers of unrelated indexes. So it only removes and closes the entry for the directory it just wrote to. The next getSearcher on that directory opens a fresh reader and the deleted document is gone. The lock is unchanged because deleteDoc already synchronizes on this, the same monitor the searcher methods use. The helper is only called from inside synchronized code, so the map is never touched without the lock.

For an example, take "/data/idx/a" and "/data/idx/b", and suppose someone deletes a document from "b". Under the present lines, getSearcher("/data/idx/a") and then getSearcher("/data/idx/b") give the same object, backed by "a". After deleteDoc on "b", the single searcher is closed anyway, so "a" reopens needlessly on its next search. Under the new lines the two calls give distinct searchers, one over each directory. The delete closes only the searcher of "b", and the one over "a" stays as it was. A call with a relative path that resolves to "/data/idx/a" gets the same searcher as the absolute call.

There are some edge cases. An index whose reader fails to open in getSearcher2 leaves no entry for its path, because the old one was removed first, so the next call tries again. openIfChanged returning null leaves the map untouched. Callers that always pass the same directory see exactly what they see now: one searcher, reopened on change, dropped on release or delete.

A test should open two temporary index directories with different documents. It should check that getSearcher on each returns a searcher whose hits come from that directory. It should check that deleteDoc on one still leaves the other searcher usable. It should also check that releaseSearcher() makes both calls open new searchers afterwards.

@@ -25,8 +25,9 @@
 import org.apache.lucene.util.Version;
 
 /**
- * The Lucene index in one place: its directories, one shared searcher reopened when the index
- * changed, deletes by term, and building a document from configured fields.
+ * The Lucene index in one place: its directories, one shared searcher per index directory
+ * reopened when that index changed, deletes by term, and building a document from configured
+ * fields.
  */
 public class LuceneActions {
 
@@ -36,7 +37,7 @@
 
 	private final Map<String, Directory> directories = new HashMap<String, Directory>();
 
-	private IndexSearcher searcher;
+	private final Map<String, IndexSearcher> searchers = new HashMap<String, IndexSearcher>();
 
 	public static LuceneActions getSingletonInstance() {
 		return INSTANCE;
@@ -62,10 +63,13 @@
 	}
 
 	/**
-	 * The shared searcher; when the index has changed since it was opened, a new one replaces it.
+	 * The shared searcher of indexDir; when that index has changed since it was opened, a new
+	 * one replaces it.
 	 */
 	public synchronized IndexSearcher getSearcher(String indexDir)
 			throws Exception {
+		String path = new File(indexDir).getAbsolutePath();
+		IndexSearcher searcher = searchers.get(path);
 		if (searcher == null) {
 			return getSearcher2(indexDir);
 		}
@@ -75,24 +79,34 @@
 			searcher.close();
 			reader.close();
 			searcher = new IndexSearcher(changed);
+			searchers.put(path, searcher);
 		}
 		return searcher;
 	}
 
 	/**
-	 * A searcher opened afresh on the index, replacing the shared one.
+	 * A searcher opened afresh on indexDir, replacing the shared one of that index.
 	 */
 	public synchronized IndexSearcher getSearcher2(String indexDir)
 			throws Exception {
-		releaseSearcher();
-		searcher = new IndexSearcher(IndexReader.open(getDirectory(indexDir)));
+		String path = new File(indexDir).getAbsolutePath();
+		closeSearcher(searchers.remove(path));
+		IndexSearcher searcher = new IndexSearcher(IndexReader.open(getDirectory(indexDir)));
+		searchers.put(path, searcher);
 		return searcher;
 	}
 
 	/**
-	 * Closes the shared searcher; the next search opens the index again.
+	 * Closes the shared searchers of every index; the next search opens its index again.
 	 */
 	public synchronized void releaseSearcher() {
+		for (IndexSearcher searcher : searchers.values()) {
+			closeSearcher(searcher);
+		}
+		searchers.clear();
+	}
+
+	private void closeSearcher(IndexSearcher searcher) {
 		if (searcher == null) {
 			return;
 		}
@@ -103,7 +117,6 @@
 		} catch (IOException e) {
 			logger.warn("关闭索引查询器出错", e);
 		}
-		searcher = null;
 	}
 
 	/**
@@ -121,12 +134,12 @@
 			} finally {
 				writer.close();
 			}
-			releaseSearcher();
-		}
-	}
-
-	/**
-	 * Makes a rebuilt index visible: this server's searcher is closed, and the other servers of
+			closeSearcher(searchers.remove(new File(indexDir).getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Makes a rebuilt index visible: this server's searchers are closed, and the other servers of
 	 * the cluster are told to close theirs.
 	 */
 	public void copyIndex() {
